The splash routing checks can blame the wrong case or miss a fault. If the splash starts nothing, the run dies with a bare null pointer error that names no user type. If it starts more than one activity, the surplus is picked up by the following check and reported there, or goes unnoticed after the last one. The check with no profile saved has no message, and an empty user type prints as nothing. Each check should pass only when its own splash starts exactly the expected activity, and each mismatch should say which saved state it concerns and what was started.

The helper startedAfterSplash builds a splash, idles the main looper for 1500 milliseconds, takes a single intent from the application shadow and returns its class name. The two kinds of check compare that one name with the expected one. This works when the splash starts exactly one activity with an explicit component, and it goes wrong in every other situation, which is where a routing test ought to be most useful.

The first weak spot is a splash that starts nothing. Then next is null and next.getComponent() throws, as the comment in the helper itself admits. The exception comes out before assertEquals runs, so the "user type" message never appears, although the comment at the top promises that each failure message names the user type involved. An intent without a component has the same effect, because getComponent() returns null and getClassName() is called on it.

The second weak spot is worse, because it misdirects. getNextStartedActivity removes only the intent it returns, so the claim that each call sees only its own splash's start holds only if no splash ever starts two. Suppose user type "2" has home H2 and its splash wrongly goes on to start H3, the home of type "3". Today the pass for "2" reads H2 and succeeds. The pass for "3" reads the leftover H3 and succeeds too, leaving its own H3 in the queue. The check after that reads H3 and fails, so the fault in "2" is reported two cases later. If the surplus start belongs to the last pass, nothing reads it and the test is green.

Under the new lines the same fault stops at once. The pass for "2" collects both names and compares the list [H2, H3] with [H2], so it fails with a message containing saved user type "2" and both names. A splash for "2" that starts nothing gives an empty list, and the failure reads as [H2] expected against [] found, again with the user type in front.

I considered putting a not-null assertion before the getComponent() call and leaving the rest alone. That repairs the first weakness but keeps the queue leaking between checks. Draining the queue before each splash is built would stop the leak, but it would throw the surplus away without a word, and a second started activity is a routing fault in its own right. Comparing the whole list with a one-element list covers nothing started, the wrong activity and too many activities in a single assertion, and it prints the evidence in each case.

For an intent without a component I put the intent's own text in the list. It cannot equal the expected class name, so the check still fails as it should, but with a readable entry in place of an exception. The expected side stays the name of the same class as before, so a correct splash is judged by the same comparison.

The messages need care as well. The first check, which runs with nothing saved, passes no message to assertEquals, so I give it the words "no saved profile". In the loop, "user type " + home.getKey() ends in a blank when the key is empty, and the comment about the empty userType shows that this is a real case. Putting quotes round the value makes it visible. Both checks go through one small assertion helper, so the wording and the one-start rule cannot drift apart.

The stricter rule should not trip over a splash that behaves today. Any surplus start within the simulated 1.5 seconds would already be sitting at the front of the queue for the following check and would nearly always break it. Only the last pass gains a demand that nothing tested before. I keep the delay as it is. A start scheduled later than 1.5 seconds after one splash could still surface during the next one's idle period, and I leave that limit alone because stretching the simulated time would alter what the test says about the delay.

Three comments have to follow the new behaviour: the header's account of what is read and what the messages say, the remark that the helper throws when nothing has started, and the remark on why a call sees only its own start. The last becomes true because the loop reads until the shadow has no intent left. Beyond that the change needs only ArrayList, Collections and List from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks where SplashActivity sends the user. With no profile saved it must start the onboarding
  * viewer; with a profile saved it must start the home that matches the profile's userType. Each
- * check builds a new splash, advances the main looper past its delay, and reads the next started
- * activity from the application shadow. Each failure message names the user type involved.
+ * check builds a new splash, advances the main looper past its delay, and reads every started
+ * activity from the application shadow, where exactly one is allowed. Each failure message names
+ * the user type involved, or says that no profile is saved, and lists what was started.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.activities;
 
@@ -23,7 +24,10 @@
 import com.norvania.careenzo.pojoClasses.RegisterPojo;
 import com.norvania.careenzo.utils.App;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +47,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // This first check runs before any profile is saved.
-        assertEquals(SplashFragmentsViewerActivity.class.getName(), startedAfterSplash(app));
+        assertSplashStartsOnly("no saved profile", SplashFragmentsViewerActivity.class, app);
 
         // LinkedHashMap keeps insertion order, so the cases run in the listed order; an empty
         // userType must lead to the patient home.
@@ -59,18 +63,35 @@
             // previous one.
             App.getSharedPre().setProfileData(new Gson().fromJson(
                     "{\"success\":\"1\",\"details\":{\"id\":\"3\",\"userType\":\"" + home.getKey() + "\"}}", RegisterPojo.class));
-            assertEquals("user type " + home.getKey(), home.getValue().getName(), startedAfterSplash(app));
+            // Quoted, so that the empty user type still shows up in a failure message.
+            assertSplashStartsOnly("saved user type \"" + home.getKey() + "\"", home.getValue(), app);
         }
     }
 
-    private static String startedAfterSplash(Application app) {
+    /**
+     * Fails unless a new splash starts the expected activity and nothing else. The failure message
+     * carries savedState and lists everything that was started, in order.
+     */
+    private static void assertSplashStartsOnly(String savedState, Class<?> expected, Application app) {
+        assertEquals("started by the splash with " + savedState,
+                Collections.singletonList(expected.getName()), startedAfterSplash(app));
+    }
+
+    private static List<String> startedAfterSplash(Application app) {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Advances simulated time by 1.5 seconds so the splash's delayed routing runs; if nothing
-        // has started by then, next is null and the call below throws.
+        // has started by then, the list below stays empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // getNextStartedActivity also removes the intent it returns, so each call sees only its
-        // own splash's start.
+        // getNextStartedActivity also removes the intent it returns. Reading until none is left
+        // keeps a surplus start from being taken for the next splash's.
+        List<String> started = new ArrayList<>();
         Intent next = shadowOf(app).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        while (next != null) {
+            // An intent without a component has no class name, so its own text stands in.
+            started.add(next.getComponent() == null
+                    ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
     }
 }
